The videos in a horizontal news video panel keep the tracking title they were given when the panel was last bound. If the panel's statistics title or its own title changes while the row is on screen, the videos go on carrying the old one until the panel is bound again, so tracking can be attributed to the wrong place.

Videos already in the row should take up such a change immediately, without the row being rebuilt. The format of the tracking title should stay exactly as it is, and panels whose titles never change should behave as they do today.

Each bind builds a fresh set of `NewsHVideoContentItemCell` objects and gives each of them a string joined from `valueStatisticsTitle`, a slash and `valueTitle`. That string is computed once, inside the loop, and written into the child's own `valueStatisticsTitle`. From then on nothing connects the child to the panel cell. The comment in `bind` admits as much: a change made after a bind reaches the children only on the next bind.

That is awkward because both inputs are observable fields, which invites code to set them at any time. A caller who does so after the row is displayed gets no error and no effect on the children. The one use I know of, in the recommendation view model, sets the statistics title straight after constructing the cell, which is before any bind, so it gets the right result today. The gap opens for anything that updates the title later.

Take a statistics title of "Home" and a panel title of "Videos". After a bind every child holds "Home/Videos". If the statistics title then becomes "Sports", the children still hold "Home/Videos" under the present code, and would hold it until another bind happens to come along. With the new behaviour they hold "Sports/Videos" as soon as `set` returns. Changing the panel title to "Clips" after that gives "Sports/Clips" in the same way.

The fix is for the cell to listen to its own two title fields and push the recomputed string into the children of the latest bind. To do that it has to remember those children. I keep them in a small typed list rather than reading them back from `mAdapter`, since the adapter is declared over `BaseBindingCell` and I would have to cast its items, and I would also be leaning on accessors that this class does not use so far.

The obvious alternative is to force a rebind, or to call `replaceItems` again whenever a title changes. That would throw away every child and make the nested list redraw for a value that is only used for tracking, and it could well disturb the user's horizontal scroll position. Handing the children the panel's own observable would not do either, because a child needs the combined string and not the statistics title alone. Writing to the child's existing field is the same operation the loop already performs, so it asks nothing new of the item cell.

The callback is registered once, in the constructor, after the title has been copied from the panel. Registering in `bind` would repeat the call for every bind with no gain. Before the first bind the list of children is empty, so an early `set`, such as the one in the view model, simply loops over nothing, and the first bind then reads the current value as it does now. The callback belongs to fields of the same object, so it keeps nothing alive that the cell does not already hold.

The remembered list must be cleared at every bind, before the new children are built. Otherwise children from earlier binds would pile up and keep receiving titles after the adapter has dropped them. Clearing in `bind` also covers a panel with no contents, where the loop never runs. The joining itself moves into one helper used by both paths, so the two can never drift apart. That helper keeps the present treatment of a null panel title: "Home" with null still gives "Home/null". It is ugly, but it may already be present in collected statistics, and altering it is a separate decision.

Two things rest on assumptions. The update runs on whichever thread calls `set`, and it walks a plain `ArrayList` that `bind` also modifies, so titles should be set on the main thread; that is probably what view models here do already. And a child probably reads its tracking title when it is tapped, which is what makes a live value useful. If it copies the string earlier, that place would need a look as well.

A test should bind a cell with two contents, change the statistics title, and check that the same child objects now carry the new string; then do the same for the panel title. It should also bind twice and confirm that only the second set of children follows a later change, and that a title set before the first bind still arrives. The comment in `bind` and the class description both need to describe the new behaviour.

@@ -3,11 +3,13 @@
  * cells. The constructor copies the panel's title and contents. Each bind supplies a horizontal
  * WrapContentLinearLayoutManager, a NewsHVideoContentDecoration and the cell's one adapter. It
  * then replaces the adapter's items with one NewsHVideoContentItemCell per content. Each child is
- * given a tracking title built from this cell's statistics title and panel title. This cell has no
- * click handler of its own.
+ * given a tracking title built from this cell's statistics title and panel title. When either of
+ * those changes later, the children of the latest bind get the new tracking title at once. This
+ * cell has no click handler of its own.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,12 +37,27 @@
 
     private final BaseBindingCellAdapter<BaseBindingCell> mAdapter = new BaseBindingCellAdapter<>();
 
+    /**
+     * Children built by the latest bind. Empty until the first bind.
+     */
+    private final List<NewsHVideoContentItemCell> mItemCells = new ArrayList<>();
+
+    private final Observable.OnPropertyChangedCallback mTitleChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateItemStatisticsTitles();
+        }
+    };
+
 
     public NewsHVideoContentCell(ContentPanelVo contentPanelVo) {
         super(R.layout.news__h__video__content__cell);
 
         valueTitle.set(contentPanelVo.getTitle());
         valueContentVos.set(contentPanelVo.getContents());
+
+        valueStatisticsTitle.addOnPropertyChangedCallback(mTitleChangedCallback);
+        valueTitle.addOnPropertyChangedCallback(mTitleChangedCallback);
     }
 
     @Override
@@ -50,8 +67,10 @@
         holder.addBindingParam(BR.itemDecoration, new NewsHVideoContentDecoration());
         holder.addBindingParam(BR.adapter, mAdapter);
 
-        // Children are rebuilt on each bind, so they take the statistics title as it is at bind
-        // time. A change made after a bind reaches them only on the next bind.
+        // Children are rebuilt on each bind and take the titles as they are at bind time. A change
+        // made after a bind reaches them through mTitleChangedCallback, so the children of the
+        // previous bind are forgotten here.
+        mItemCells.clear();
         mAdapter.replaceItems(getCellList(valueContentVos.get()), true);
     }
 
@@ -62,14 +81,25 @@
             // which calls methods on it, so entries must be non-null.
             for (ContentVo contentVo : contentVos) {
                 NewsHVideoContentItemCell cell=  new NewsHVideoContentItemCell(contentVo);
-                // For example, statistics title "Home" and panel title "Videos" give
-                // "Home/Videos". String concatenation turns a null panel title into the text
-                // "null", giving "Home/null".
-                cell.valueStatisticsTitle.set(valueStatisticsTitle.get()+"/"+valueTitle.get());
+                cell.valueStatisticsTitle.set(getItemStatisticsTitle());
+                mItemCells.add(cell);
                 cellList.add(cell);
             }
         }
         return cellList;
     }
 
+    private String getItemStatisticsTitle() {
+        // For example, statistics title "Home" and panel title "Videos" give "Home/Videos".
+        // String concatenation turns a null panel title into the text "null", giving "Home/null".
+        return valueStatisticsTitle.get() + "/" + valueTitle.get();
+    }
+
+    private void updateItemStatisticsTitles() {
+        String itemStatisticsTitle = getItemStatisticsTitle();
+        for (NewsHVideoContentItemCell cell : mItemCells) {
+            cell.valueStatisticsTitle.set(itemStatisticsTitle);
+        }
+    }
+
 }
